Tapping a contest image always hands the entry straight to Common.openApp, and the screen hosting the list has no way to see or intercept that tap. A host that wants to record which contest was chosen, confirm first, or handle some entries itself cannot do so without copying the adapter. The adapter should let its owner optionally take part in image taps. It should learn which entry was tapped and at which row, and be able to stop the app from opening. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter binds each row in onBindViewHolder and attaches an anonymous View.OnClickListener to holder.imageview. Inside onClick it reads showallContestList.get(position) twice and passes getPackageName() and getApklink() to common.openApp. Nothing sits between the tap and that call. The adapter's only collaborators are the Context, the list and the single Common instance built in the constructor, so the decision to open an app is hard-wired into the row.

That is the gap. The adapter is the only place that knows which entry a tap belongs to, but it keeps that knowledge to itself. The fragment creates the adapter inline with new ContestAdapter(context, showallContestList) and then has no hook at all. Any host-side reaction to a tap would have to reach into the view holders, which it should not do, or duplicate the binding code.

I want an optional callback that the adapter consults before opening the app. I am making it a small nested interface with one method, onContestClick(contest, position), that returns a boolean. If it returns true, the host has handled the tap and the adapter stops. If it returns false, or no listener is set, the adapter calls common.openApp with the same two arguments as now. This keeps the default path identical, lets a host only observe (by returning false), and also lets it fully replace the behaviour (by returning true) with one method.

The code suggests two other shapes, and I am taking neither. One is to remove the openApp call and make the host always responsible. That would break the existing fragment, which relies on the adapter opening the app. The other is a void callback fired in addition to openApp. That lets a host observe but never prevent the launch, which is half of what is asked. The boolean return covers both needs and costs nothing for callers who ignore it.

The listener can be supplied in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with null. That keeps the fragment's call compiling and behaving as before: it gets a null listener, and every tap still goes straight to openApp. A setter, setOnContestClickListener, lets a host attach or replace the listener after construction. This matters because the fragment builds the adapter inline and may prefer not to change that line.

The anonymous click listener reads the onContestClickListener field when the tap happens, not at bind time. So calling the setter after rows are bound takes effect on the next tap without a rebind. The setter's comment says so, and that passing null restores the default. The field's own comment states that null means direct openApp.

The position reported to the host is the same bind-time position the click handler already uses to index the list. I am not changing that. The existing comment above the listener warns that the position is captured at bind time and that the list must still hold an entry at that index. I extend that comment to say the listener receives this same index. Switching to a live adapter position would change which entry an existing tap opens in some edge cases, and nobody is asking for that here. The entry is looked up once into a local variable and reused for the listener and for openApp. This avoids the repeated get(position) calls and guarantees both see the same object.

An example with no listener: the fragment passes a list whose entry 0 has some package name and APK link. Tapping row 0's image today calls common.openApp(context, thatPackage, thatLink). With the new lines, the two-argument constructor stores a null listener, the null check short-circuits, and the same openApp call happens with the same arguments. Nothing observable differs.

Now the same list with a listener that returns true for entry 0. Today there is no such listener, so openApp runs. With the new lines, onContestClick receives entry 0 and position 0, returns true, onClick returns early, and openApp is not called. If the listener instead returns false, it still sees entry 0 and position 0, and then openApp runs as it does today. So an observing host adds its side effect without suppressing the launch.

Edge cases follow from the existing contract. If the list shrank after binding, get(position) now throws before the listener is consulted, just as openApp's arguments would have thrown before. I do not add a guard, because the comment above the listener already makes keeping the list consistent the caller's job. A listener that throws propagates out of onClick as any click-handler exception would. Rows without an image still have the click listener attached to the cleared ImageView, so a tap on that area reaches the listener too, as it reached openApp before.

Besides the click handler, the documentation has to change. The header comment says a tap passes the package name and APK link to Common.openApp. That is now only true when no listener consumes the tap, so I reword it. The interface's javadoc states what true and false mean and that the position is the bind-time index. No other file needs to change. The fragment keeps using the two-argument constructor.

A test should pin down three cases on a bound row with a mocked Common or a spy on openApp. With no listener, openApp receives the entry's package name and APK link. With a listener returning true, openApp is never called and the listener gets the entry and its position. With a listener returning false, both run, the listener first. A fourth check should set the listener after binding and confirm the next tap consults it, which shows the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows contest entries in a RecyclerView. Each row renders an HTML description with tappable
  * links and an optional image. The adapter keeps the caller's list by reference and reads it again
- * at each bind and tap. Tapping a row's image passes that entry's package name and APK link to
- * Common.openApp.
+ * at each bind and tap. Tapping a row's image first offers that entry to an optional
+ * OnContestClickListener; unless the listener consumes the tap, the entry's package name and APK
+ * link are passed to Common.openApp.
  */
 package com.selnerel.fantasybazar.adapters;
 
@@ -34,11 +35,25 @@
      */
     List<ResponseClass.getshowallContest> showallContestList;
     Common common;
+    /**
+     * Optional hook consulted on every image tap; when null, taps go straight to Common.openApp.
+     */
+    OnContestClickListener onContestClickListener;
 
 
     public ContestAdapter(Context context, List<ResponseClass.getshowallContest> showallContestList) {
+        this(context, showallContestList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each image tap before the
+     * adapter opens the app. Pass null to keep the default behaviour.
+     */
+    public ContestAdapter(Context context, List<ResponseClass.getshowallContest> showallContestList,
+                          OnContestClickListener onContestClickListener) {
         this.context = context;
         this.showallContestList = showallContestList;
+        this.onContestClickListener = onContestClickListener;
         // One Common instance serves the click handler of every row.
         common=new Common();
 
@@ -82,12 +97,19 @@
         }
 
         // The listener captures the position from bind time and reads the list when tapped, so the
-        // list must still hold an entry at that index.
+        // list must still hold an entry at that index. An OnContestClickListener receives that same
+        // bind-time index, and is read at tap time so one set after binding still applies.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               common.openApp(context,showallContestList.get(position).getPackageName(),
-                       showallContestList.get(position).getApklink());
+                ResponseClass.getshowallContest contest = showallContestList.get(position);
+                // A listener that returns true has handled the tap itself, so the app is not opened.
+                if (onContestClickListener != null
+                        && onContestClickListener.onContestClick(contest, position)) {
+                    return;
+                }
+               common.openApp(context,contest.getPackageName(),
+                       contest.getApklink());
 
 
             }
@@ -99,6 +121,29 @@
     @Override
     public int getItemCount() {
         return showallContestList.size();
+    }
+
+    /**
+     * Sets or replaces the tap listener. It is read when a tap happens, so rows that are already
+     * bound pick up the change without a rebind. Pass null to go back to opening the app directly.
+     */
+    public void setOnContestClickListener(OnContestClickListener onContestClickListener) {
+        this.onContestClickListener = onContestClickListener;
+    }
+
+    /**
+     * Lets the owner of the list take part in image taps.
+     */
+    public interface OnContestClickListener {
+        /**
+         * Called when the image of a row is tapped, before any app is opened.
+         *
+         * @param contest  the entry at {@code position} in the adapter's list
+         * @param position the row index captured when the row was bound
+         * @return true if the tap is handled here and the app must not be opened; false to let the
+         *         adapter call Common.openApp with the entry's package name and APK link
+         */
+        boolean onContestClick(ResponseClass.getshowallContest contest, int position);
     }
 
 
